When a cart cannot be booked, BookingOrderSelection only says so with a false canBook. A screen cannot tell whether the shop is missing, there are no appointments, or one appointment in a group is unfinished. It also cannot tell which appointment that is, or whether it lacks a barber, services or a time. Let the cart report the first thing that stands in the way, including the position of the unfinished appointment and everything it still needs, so that screens can send the customer there. The results of canBook and complete must stay as they are.

The cart already knows why it cannot be booked, but it throws that knowledge away. canBook joins four conditions with &&: a shop, a non-null apptsInfo, a non-empty list, and every appointment complete. Once they collapse into one Boolean, a caller that gets false has to test the same conditions again to find out which one failed.

The same loss happens one level down. complete on an appointment joins the checks on effectiveBarberInfo, services and timeInfo, plus a clause about tips. In a group of three, a false canBook therefore hides two questions: which appointment is unfinished, and what it lacks. A screen that wants to lead the customer to the right step needs both answers.

The easy way out would be for each screen to look at the fields itself. That would copy rules that are easy to get wrong. For instance, the barber may come from the timeslot instead of being picked up front, and an empty services list passes because only null is checked. I want those rules to stay in this class, with the answer derived from them once.

So I start with the appointment and give it missingSteps, a list of MissingStep values built with listOfNotNull. Each entry appears only when the matching field check fails, and complete becomes missingSteps.isEmpty(). The yes-or-no answer and the explanation then come from the same list and cannot drift apart. I return every missing step, not only the first, because a screen may want to mark all of them at once.

The tip clause in complete needs some care. It reads !tipEnabled || tipInfo != null, so it fails only when tips are enabled and tipInfo is null. However, tipEnabled starts from tipInfo?.let, and its comment says that tips are off without tipInfo, so that combination cannot occur. I drop the clause instead of inventing a tip step that could never be reported, and I note the dependency beside tipEnabled so that a later change there does not break the assumption unnoticed.

At the cart level I add bookingBlocker, which is null when nothing stands in the way. It is a small sealed class because the three cases carry different data: NoShop and NoAppointments need none, while IncompleteAppt needs an index and its missing steps. A flat enum could not hold the index, and a bare list of steps could not express a missing shop. A sealed class also lets callers handle every case in an exhaustive when.

The order of the checks follows the present canBook: shop first, then the list, then the appointments. Only the first blocker is reported, since the purpose is to send the customer to one place. The search over appointments goes into ApptsInfo as firstIncompleteAppt, next to the other functions that work on the whole list. The index it gives is zero-based and refers to apptsOrders, so a caller can use it directly on that list.

An empty list deserves its own branch. firstIncompleteAppt finds nothing in an empty list and returns null, which would read as ready to book. The present code guards against the same trap with isNotEmpty, because all is true for an empty list. In the new when, the NoAppointments branch catches both a null apptsInfo and an empty list before the search runs.

Take a cart with a shop and three appointments, where the first and third are complete and the second has a barber and services but a null timeInfo. Today canBook is false and nothing more is said. With the new lines, the second appointment's missingSteps is a list holding only MissingStep.Time, bookingBlocker is IncompleteAppt with index 1 and that list, and canBook is still false. Once the second appointment gets a time, bookingBlocker becomes null and canBook becomes true, just as it does now.

The other end is an empty cart. The booking view model starts with BookingOrderSelection(shop = null), for which canBook is false today; the new value is NoShop, even though the appointments are missing too. If a shop is then set and apptsInfo holds one appointment created with no arguments, the result is IncompleteAppt with index 0 and the steps Barber, Services and Time, in that order. That order comes from the order of the arguments to listOfNotNull, and I declare the enum in the same order.

Initialisation order matters here, because canBook is computed at construction. If it stood above bookingBlocker, it would read a property that is not yet initialised, and the Kotlin compiler would reject that. I therefore declare bookingBlocker first and say why in the comment on canBook. Both are properties in the class body, not constructor parameters, so existing constructor calls keep compiling, and equality and copy of the data class do not involve them. They need no parcel support either, because they are worked out again from the fields whenever an instance is built.

Tests should pin each blocker: no shop, a shop with null apptsInfo, a shop with an explicitly empty list, and an unfinished appointment in the middle of a group, with its index checked. At the appointment level, one case should have a null primaryBarberInfo and a barber from the timeslot, where Barber must not be reported, and another should have an empty services list, where Services must not be reported. A waiting-list day must count as a time. Finally, each case should assert that canBook is true exactly when bookingBlocker is null, since that is the promise existing callers rely on.

@@ -2,8 +2,9 @@
  * Holds the state of a booking cart as an immutable value: the shop, an ordered list of
  * appointments being built, promo code, gift card and a deep-link promo. Every change goes through
  * copy and returns a new instance, with mapCurrentAppt always editing the last appointment and
- * ApptsInfo rebuilding the whole list. Derived values such as canBook, complete, resolvedServices
- * and the tip fields are worked out from the fields of each instance. Parcelling is written by
+ * ApptsInfo rebuilding the whole list. Derived values such as bookingBlocker, canBook, complete,
+ * missingSteps, resolvedServices and the tip fields are worked out from the fields of each
+ * instance and are not parcelled themselves. Parcelling is written by
  * hand: each writeToParcel writes fields in a fixed order, nullable objects behind a 0/1 flag, and
  * the matching Creator must read them back in exactly that order.
  */
@@ -38,14 +39,22 @@
     val apptCount get() = apptsInfo?.apptsOrders?.count() ?: 0
 
     /**
-     * Worked out once at construction rather than in a getter, which the immutable fields allow.
-     * The isNotEmpty check matters because all returns true on an empty list, so without it a cart
-     * with a shop and no appointments could book.
-     */
-    val canBook: Boolean = shop != null &&
-            apptsInfo != null &&
-            apptsInfo.apptsOrders.isNotEmpty() &&
-            apptsInfo.apptsOrders.all { it.complete }
+     * The first thing that keeps this cart from being booked, or null when nothing does. Worked
+     * out once at construction rather than in a getter, which the immutable fields allow.
+     * The isEmpty check matters because firstIncompleteAppt finds nothing in an empty list, so
+     * without it a cart with a shop and no appointments could book.
+     */
+    val bookingBlocker: BookingBlocker? = when {
+        shop == null -> BookingBlocker.NoShop
+        apptsInfo == null || apptsInfo.apptsOrders.isEmpty() -> BookingBlocker.NoAppointments
+        else -> apptsInfo.firstIncompleteAppt()
+    }
+
+    /**
+     * Has to stay below bookingBlocker, because properties are initialised in the order they are
+     * declared.
+     */
+    val canBook: Boolean = bookingBlocker == null
 
     /**
      * The last appointment is the one currently being edited, as mapCurrentAppt shows.
@@ -212,6 +221,15 @@
 
             fun of(list: List<ApptOrderSelection>) = ApptsInfo(list)
         }
+
+        /**
+         * The first appointment in list order that is not complete, with what it lacks; null when
+         * all are complete, and so also for an empty list.
+         */
+        fun firstIncompleteAppt(): BookingBlocker.IncompleteAppt? =
+            apptsOrders.withIndex()
+                .firstOrNull { (_, appt) -> !appt.complete }
+                ?.let { (index, appt) -> BookingBlocker.IncompleteAppt(index, appt.missingSteps) }
 
         /**
          * Appointments being moved keep the barber they were booked with.
@@ -332,7 +350,8 @@
         /**
          * Without tipInfo tips are off. Otherwise the fixed barber is preferred over the effective
          * one: a concrete barber decides through barber.tipsEnabled, AnyBarber through
-         * tipInfo.tipsEnabled, and no barber at all means off.
+         * tipInfo.tipsEnabled, and no barber at all means off. missingSteps relies on tips being
+         * off without tipInfo and so never asks for it.
          */
         private val tipEnabled = tipInfo?.let {
             when (val b = finalBarberInfo ?: effectiveBarberInfo) {
@@ -351,13 +370,20 @@
             tipEnabled
         }
         /**
-         * Needs a barber from the slot or picked up front, a services list, where an empty list
-         * still passes because only null is checked, and a time or waiting-list day.
-         */
-        val complete = effectiveBarberInfo != null &&
-                services != null &&
-                timeInfo != null &&
-                (!tipEnabled || tipInfo != null)
+         * Everything the appointment still lacks. It needs a barber from the slot or picked up
+         * front, a services list, where an empty list still passes because only null is checked,
+         * and a time or waiting-list day.
+         */
+        val missingSteps: List<MissingStep> = listOfNotNull(
+            MissingStep.Barber.takeIf { effectiveBarberInfo == null },
+            MissingStep.Services.takeIf { services == null },
+            MissingStep.Time.takeIf { timeInfo == null },
+        )
+
+        /**
+         * Has to stay below missingSteps, which is initialised first.
+         */
+        val complete = missingSteps.isEmpty()
 
         /**
          * A place on the day's waiting list instead of a time; barber is the one the list is for.
@@ -443,6 +469,30 @@
     }
 
     /**
+     * A part of an appointment that the customer still has to choose.
+     */
+    enum class MissingStep {
+        Barber,
+        Services,
+        Time,
+    }
+
+    /**
+     * Why a cart cannot be booked yet.
+     */
+    sealed class BookingBlocker {
+
+        object NoShop: BookingBlocker()
+
+        object NoAppointments: BookingBlocker()
+
+        /**
+         * index is the zero-based place of the appointment in apptsOrders.
+         */
+        data class IncompleteAppt(val index: Int, val missingSteps: List<MissingStep>): BookingBlocker()
+    }
+
+    /**
      * The chosen time is either an exact shop-local slot or only a day on the waiting list; both
      * parcel through Serializable.
      */
